The checkout tests are meant to show that a refused or unfinished payment never touches the orders, but they look at the orders too late. The pay-way test reads one status, after all three attempts, and would miss a duplicate order. The refusal test counts orders only at the end, so a stray order cannot be traced to the refusal that made it. Nothing covers a buyer who submits an order and then leaves the pay screen without paying. Please check the orders at every such step and cover that departure. Every existing check should still hold.

These tests judge a payment by what it leaves in the orders table, so the moment at which the table is read matters as much as the toast on the screen. In the pay-way test the first two attempts are followed only by a toast check, although the comment above them says the order is left untouched. The table is read once, after the third way has been refused, and then only for the status of the last order.

That single reading has a real hole. Suppose tapping confirmPay on the first way inserted a second unpaid order. The last order would then still read "waitPay", both toasts would still appear, and the test would pass. With the number of orders taken just after submitting, say 4, the same fault gives 5 straight after the first attempt, and the comparison fails there. A status that changed on the first attempt and was put back by a later one would also be caught, because the status is now read after each way.

The refusal test does count orders, but only after all three refusals. Say the table starts with 4 and the submission with product 2 at stock 0 shows its toast yet writes an order. Today the final comparison reports 4 against 5 and says nothing about which refusal is at fault. If the comparison sits with each submission, the failure lands on the stock case itself. I keep the starting count from before the first confirm screen and pass it on, so every comparison is against the same baseline and the last one is exactly the check that closes the test today.

A refusal should also not lead on to payment. The three assertions look only for the toast, so a confirm screen that complained and still moved on to the pay step would satisfy them as long as no order was stored. The view pay_needmoney carries the amount due on the pay screen, so its absence is a direct sign that the buyer was not sent there. I prefer that to comparing the class of the top activity: OrderPayManageActivity probably hosts both the confirm and the pay step, so its class would not tell them apart.

The three refusals repeat the same tap, read and assert, and adding two more assertions to each copy would bury the setup that makes them different. One helper, submitRefused, takes the expected text and the starting count and does the whole step. It reads the screen once and uses that text for both screen checks, which avoids depending on whether a toast survives a second reading. A second helper, assertStillUnpaid, holds the count and the status for the pay screen. I keep them apart because a refused confirmation has no new order whose status could be read.

The missing case is the ordinary one of a buyer who submits and then changes their mind. The existing leave test uses order 999, which the server does not have, so it can say nothing about a stored order. The new case buys the mask, submits, goes back, expects the question about leaving, and agrees. It checks the orders while the question is open and again after dialog_sure, and it expects the amount due to be gone from the screen. I use back here because the other test leaves by the toolbar button.

I do not assert which screen comes next in that case. The order is reached through a product detail, not from the main screen, so the destination probably differs from the MainActivity that the order 999 test expects, and it is not what this case is about. The prompt for a loaded order is probably the same text as for one that did not load, and running the test has to confirm that.

Both helpers declare throws Exception, as the tests do, since lastOrder and show are called from such methods here. They are private, so no other class can come to rely on them. PrescriptionJobsTest calls storesOpenAllDay from this class, and I leave that method as it is. No product code changes: only the moments at which the outcome is read, and the one added case.

@@ -67,6 +67,22 @@
         phone.run(3000);
     }
 
+    /** Submits on the confirm screen, which must answer with this toast, open no pay screen and create no order. */
+    private static void submitRefused(Phone phone, String toast, int orders) throws Exception {
+        phone.tap("submitOrderBtn");
+        String refused = phone.show();
+        assertTrue(refused, refused.contains("toast: " + toast));
+        // Only the pay screen shows the amount due.
+        assertFalse(refused, refused.contains("pay_needmoney"));
+        assertEquals(orders, Phone.rows("orders", o -> true).size());
+    }
+
+    /** The table still holds this many orders, and the last one still waits for its payment. */
+    private static void assertStillUnpaid(int orders) throws Exception {
+        assertEquals(orders, Phone.rows("orders", o -> true).size());
+        assertEquals("waitPay", lastOrder().getString("status"));
+    }
+
     private static JSONObject product(int pid) {
         return Phone.rows("products", p -> p.getIntValue("id") == pid).get(0);
     }
@@ -103,13 +119,17 @@
         buyMaskNow(phone);
         phone.tap("submitOrderBtn");
 
+        int orders = Phone.rows("orders", o -> true).size();
+
         // The default pay way and the next one each give a toast that their app is missing, and
         // the order is left untouched.
         phone.tap("confirmPay");
         assertTrue(phone.show().contains("toast: 您还未安装支付宝客户端"));
+        assertStillUnpaid(orders);
         phone.tap("wechat_Ly");
         phone.tap("confirmPay");
         assertTrue(phone.show().contains("toast: 您还未安装微信客户端"));
+        assertStillUnpaid(orders);
         // The third way reaches the server, which refuses it.
         phone.tap("bill_Ly2");
         phone.tap("confirmPay");
@@ -118,7 +138,7 @@
         String refused = phone.show();
         assertTrue(refused, refused.contains("toast: 支付失败"));
         assertEquals(OrderManageActivity.class, phone.top().getClass());
-        assertEquals("waitPay", lastOrder().getString("status"));
+        assertStillUnpaid(orders);
     }
 
     /** The stores keep no business hours, so they are open whenever the test runs and no closed-store dialog comes before the pay screen. */
@@ -181,6 +201,22 @@
     }
 
     @Test
+    public void leavingThePayScreenKeepsTheSubmittedOrderUnpaid() throws Exception {
+        Phone phone = Phone.startLoggedIn("13800000001", "123456");
+        buyMaskNow(phone);
+        phone.tap("submitOrderBtn");
+        int orders = Phone.rows("orders", o -> true).size();
+
+        // Back asks first; the order waits for its payment before and after the answer.
+        phone.back();
+        assertTrue(phone.show().contains("订单尚未支付，确定要离开吗？"));
+        assertStillUnpaid(orders);
+        phone.tap("dialog_sure");
+        assertFalse(phone.show().contains("pay_needmoney"));
+        assertStillUnpaid(orders);
+    }
+
+    @Test
     public void payScreenWhoseOrderDidNotLoadPaysNothingAndStillLetsTheUserLeave() throws Exception {
         Phone phone = Phone.startLoggedIn("13800000001", "123456");
         // An unpaid order that the server no longer has.
@@ -214,28 +250,20 @@
         confirm(phone, 1, 7);
         // The two products come from different stores, and one of them is a prescription drug, so
         // settlement is refused.
-        phone.tap("submitOrderBtn");
-        String twoStores = phone.show();
-        assertTrue(twoStores, twoStores.contains("toast: 订单里面有处方药，不能多店铺结算"));
+        submitRefused(phone, "订单里面有处方药，不能多店铺结算", orders);
         // Going back closes the confirm screen, so the next confirm() opens a fresh one.
         phone.back();
 
         // With its stock at 0, product 2 is refused by name when the order is submitted.
         product(2).put("stock", 0);
         confirm(phone, 2);
-        phone.tap("submitOrderBtn");
-        String stock = phone.show();
-        assertTrue(stock, stock.contains("toast: 商品布洛芬缓释胶囊库存不足或价格异常"));
+        submitRefused(phone, "商品布洛芬缓释胶囊库存不足或价格异常", orders);
         phone.back();
 
         // Moving user 3's addresses to uid 0 leaves the buyer with no receiver, so submitting asks
         // for one.
         Phone.rows("addresses", a -> a.getIntValue("uid") == 3).forEach(a -> a.put("uid", 0));
         confirm(phone, 3);
-        phone.tap("submitOrderBtn");
-        String noReceiver = phone.show();
-        assertTrue(noReceiver, noReceiver.contains("toast: 请完善收货人信息"));
-
-        assertEquals(orders, Phone.rows("orders", o -> true).size());
+        submitRefused(phone, "请完善收货人信息", orders);
     }
 }
